When a location access flow fails on a programming mistake, the exception says almost nothing. A refused START in ensureLocationAccess gives a bare failed check, and asking any of the three request code tables for a ResolutionType it lacks gives a generic "no matching element" text. With several flows running side by side, a crash report then does not tell which one broke. These failures should name the resolution type involved, plus the machine's state or the table that was searched. Exception types, returned codes and the successful paths must stay as they are.

Two kinds of failure in this class are deliberate but carry no information. In ensureLocationAccess, the result of consumeEvent for START goes into check without a message. In the request code classes, getRawRequestCode uses ITEMS.first with a predicate. Both fail loudly on a programming mistake, which is right, but neither says which ResolutionType it was working on. The type is the one fact that separates one flow from another here.

The START case loses the most. If the machine refuses the event, check throws IllegalStateException with the standard text "Check failed." The activity starts this method for several contexts, among them StartFollowMeMode and SearchForCurrentLocation, so the stack trace may not be enough to tell the flows apart, above all when the context is passed in from shared code. Both useful values are at hand: resolutionContext.type and the machine's currentState. I put both into the message through check's lazy message lambda, so the string is built only on failure.

I read currentState into stateBeforeStart before sending the event, instead of reading it inside the lambda. The lambda runs after consumeEvent has returned. A refused event probably leaves the state alone, but the message should report the state in which START was sent without depending on that. The read comes after resolutionFlowContext is assigned, so the existing order of setting the context first and sending START second is kept.

The lookup failure is the one most likely to happen in practice. Someone adds a constant to ResolutionType and forgets one of the three tables. Everything compiles, and the first call for the new type throws NoSuchElementException, saying only that no element matches the predicate. The state machine listener calls LocationSettings.getRawRequestCode, so such an omission would show up in the middle of a running flow. The message should therefore give the table's name, the type that was asked for and the types that the table does hold, which makes the missing entry obvious.

All three getRawRequestCode functions have the same body, so I do not want to write the same message three times and let the copies drift apart. The companion object of RequestCode already holds the private constants that the three tables share, and a private function there is just as reachable from the nested classes. It takes the table name, the items and the type, and because List is covariant, each table can be passed as a List<RequestCode>. The public functions keep their names, their parameter names and their Int result, so callers are unaffected.

I considered replacing first with require or check, which would be shorter, but that would change the exception type to IllegalArgumentException or IllegalStateException. The comments on these functions promise NoSuchElementException, so I throw that type explicitly. Those comments also say that first is what throws, which stops being true, so they have to be reworded along with the code.

Two inputs show the effect. LocationSettings.getRawRequestCode(FOLLOW_ME) returns 216 under the present code, and it still returns 216, because firstOrNull finds the same entry that first finds. Now suppose that FOLLOW_ME had no entry in that table. Today the exception carries only the generic predicate text. With the new code it reads "No LocationSettings request code for FOLLOW_ME, known types:" followed by the list of the remaining types. Likewise, a START refused for FOLLOW_ME in DONE changes from "Check failed." to "State machine for FOLLOW_ME did not accept START in state DONE".

A test should pin down that every ResolutionType constant still gets a code from each of the three tables, for example 204 for PRODUCT_TOUR from LocationPermissions and 225 for SEARCH_FOR_CURRENT_LOCATION from AppSystemSettings. For the START message, a test can supply a machine that has no START transition, expect IllegalStateException, and check that the message contains both the type and the state. The lookup failure cannot be triggered from outside while all tables are complete, because each ITEMS list is private, so the loop over all constants is the practical guard there.

@@ -67,13 +67,16 @@
         // Set before START so that listener code triggered by the START transition can already
         // read the new context.
         stateMachineInfo.stateMachineListener.resolutionFlowContext = resolutionContext
-        // check throws IllegalStateException if the machine does not accept START from its current
-        // INITIAL or DONE state.
+        val stateBeforeStart = stateMachineInfo.stateMachine.currentState
+        // check throws IllegalStateException, naming the type and the state, if the machine does
+        // not accept START from its current INITIAL or DONE state.
         check(
             stateMachineInfo.stateMachine.consumeEvent(
                 Flow.Regular.Event.START
             )
-        )
+        ) {
+            "State machine for ${resolutionContext.type} did not accept START in state $stateBeforeStart"
+        }
     }
 
     /**
@@ -199,6 +202,22 @@
             private const val REQUEST_CODE_APP_SYSTEM_SETTINGS_PRODUCT_TOUR_FIND_PARKING_NEAR_ME = 224
             private const val REQUEST_CODE_APP_SYSTEM_SETTINGS_SEARCH_FOR_CURRENT_LOCATION = 225
             private const val REQUEST_CODE_APP_SYSTEM_SETTINGS_FOLLOW_ME = 226
+
+            /**
+             * Throws NoSuchElementException naming the table, the requested type and the types the
+             * table does hold, if items has no entry for resolutionType.
+             */
+            private fun requireRawRequestCode(
+                tableName: String,
+                items: List<RequestCode>,
+                resolutionType: ResolutionType
+            ): Int =
+                items.firstOrNull { it.resolutionType == resolutionType }
+                    ?.rawRequestCode
+                    ?: throw NoSuchElementException(
+                        "No $tableName request code for $resolutionType, " +
+                            "known types: ${items.map { it.resolutionType }}"
+                    )
         }
 
         class LocationSettings(resolutionType: ResolutionType, rawRequestCode: Int) :
@@ -220,12 +239,11 @@
                 )
 
                 /**
-                 * For example, FOLLOW_ME gives 216. first throws NoSuchElementException for a type
-                 * with no entry in ITEMS.
+                 * For example, FOLLOW_ME gives 216. A type with no entry in ITEMS causes a
+                 * NoSuchElementException that names the type.
                  */
                 fun getRawRequestCode(resolutionType: ResolutionType): Int =
-                    ITEMS.first { it.resolutionType == resolutionType }
-                        .rawRequestCode
+                    requireRawRequestCode("LocationSettings", ITEMS, resolutionType)
 
                 /**
                  * For example, 212 gives the NAVIGATE_TO_PARKING entry, while 202 gives an empty
@@ -252,12 +270,11 @@
                 )
 
                 /**
-                 * For example, PRODUCT_TOUR gives 204; a type absent from ITEMS makes first throw
-                 * NoSuchElementException.
+                 * For example, PRODUCT_TOUR gives 204; a type absent from ITEMS causes a
+                 * NoSuchElementException that names the type.
                  */
                 fun getRawRequestCode(type: ResolutionType): Int =
-                    ITEMS.first { it.resolutionType == type }
-                        .rawRequestCode
+                    requireRawRequestCode("LocationPermissions", ITEMS, type)
 
                 /**
                  * Returns an empty Optional for any code outside 201–206, which
@@ -285,11 +302,10 @@
 
                 /**
                  * For example, SEARCH_FOR_CURRENT_LOCATION gives 225; a type absent from ITEMS
-                 * makes first throw NoSuchElementException.
+                 * causes a NoSuchElementException that names the type.
                  */
                 fun getRawRequestCode(type: ResolutionType): Int =
-                    ITEMS.first { it.resolutionType == type }
-                        .rawRequestCode
+                    requireRawRequestCode("AppSystemSettings", ITEMS, type)
 
                 /**
                  * Returns an empty Optional for any code outside 221–226, so
